Every layout node in the apartment card body (the row, the number badge, the title/status column and the price column) is opened by the same block of about fifteen composer calls, copied four times. Each copy works with its own key-hash, locals and modifier variables, and the setters are shared across copies. This makes the card hard to read and easy to break. A fix to one copy can miss the others, and adding a node means pasting the block again. The node-opening sequence should live in one place. The emitted tree, the composer call order and the on-screen result must stay exactly as they are.

Today the body of the card is built inside the else branch of invoke. Each of the four layout nodes goes through the same ritual: read the compound key hash, read the current composition local map, materialize the modifier, call startReusableNode, then createNode or useNode depending on getInserting, then write the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the ComposeUiNode setters. The row does this with rowKeyHash, localMap and rowModifier. The box, the text column and the price column each repeat it with their own trio of locals.

The repetition is not just long. It is coupled in a fragile way. The node factory and the four setter functions are fetched once, in the middle of the row's block. The later blocks reach back for nodeFactory, setRowPolicy, setLocalMap, setIndex and setModifier. The comments have to explain this: setRowPolicy installs box and column policies too, and the box "reuses the setters from the row". A reader who moves or deletes the row block breaks three other nodes. Anyone who adds a fifth node, such as another line in the price column, has to copy the pattern correctly a fifth time, including the conditional key-hash write.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence each copy performs now. Each call site keeps computing its own measure policy, because those calls differ: rowMeasurePolicy and columnMeasurePolicy take the composer and a flag value, while the box uses maybeCachedBoxMeasurePolicy. The caller then hands policy and modifier to the helper and goes on emitting children. The closing composer.endNode() stays at the call sites, where it already is. Those end calls are what make the nesting visible in the method, so hiding them would make the structure harder to follow, not easier.

I considered a helper that also takes a lambda for the children and calls endNode itself. The code itself suggests that shape, since every block ends with an endNode. But the price column opens inside a replace group and only when available is true, and the row's children include a Spacer and a weighted column whose modifiers are built between nodes. Wrapping all of that in nested Function0 instances would add allocations on every recomposition and push a lot of locals into captures. A start-only helper keeps the method flat and keeps every composer call where it is now.

Order matters most here, because the slot table is positional. In the helper, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run before startReusableNode, in that order, as they do now. The measure policy is an argument, so it is still computed before the key hash is read. That matches the current lines, where rowPolicy, boxPolicy, columnPolicy and detailPolicy are each assigned just before their key-hash read. The box's background color is resolved through composer.consume inside the replace groups keyed 42373658 and 42376216. That still happens before the helper is called, because backgroundModifier is built first and passed in. After the node is started, the four updaterSet and setCompositeKeyHash calls follow in the same order: policy, locals, key hash, modifier.

The one visible difference inside the helper is that it fetches the constructor and the four setters from ComposeUiNode.Companion on every call instead of once per invoke. These are getters on a companion object and do not touch the composer, so the group and slot sequence is unchanged. Calling them four times per recomposition is negligible next to what materializeModifier does. I keep the ComposeUiNode.Companion.getClass() call in the helper so the companion access pattern stays as it is.

All four call sites read the same way afterwards. For the row, startLayoutNode(composer, rowPolicy, outerModifier). For the badge, startLayoutNode(composer, boxPolicy, backgroundModifier). For the text column, startLayoutNode(composer, columnPolicy, textModifier). For the price column, startLayoutNode(composer, detailPolicy, modifierCompanion). The price column's call stays inside the if (isAvailable) block within replace group 42415578. Its endNode stays right after the rate text, so it runs only when the node was opened.

Take apartment 7, available, with a nights value of 3. Under the present lines the composer sees a row node with the 16-unit padding, a box node with size 48, a 14-unit rounded clip and a primaryContainer background containing the text "7", a spacer of width 14, a weighted column with the translated "Apartman 7" and the status "Dostupan • 3 noći", and an end-aligned column with the formatted total and the translated rate ending in "/noć". After the change the same four nodes are created with the same policies, locals, key hashes and modifiers, in the same order, and the same texts are passed to Text.

For an unavailable apartment 12, the present lines emit three nodes. The box uses surfaceVariant, the status reads "Nije dostupan za odabrani termin", and replace group 42415578 opens and closes empty. The new lines give the same three nodes and the same empty group. When available flips between recompositions, the price column still appears or disappears inside that group, because the condition and the group key stay where they are.

The imports all stay in use. Function0 and Function2 are still needed inside the helper, and MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposeOutlines and Intrinsics are used there as well. The removed names (nodeFactory, setRowPolicy, setLocalMap, setIndex, setModifier and the per-node hash, locals and modifier variables) are locals of invoke, so nothing outside the class can depend on them. The public fields available and apartment and the Function3 contract of invoke are untouched.

Some comments become false and need mending. The header paragraph says every node is emitted by hand, each one doing the whole sequence, so it now has to say the sequence lives in one shared helper. The remarks that the single factory is reused for every node, that the four setters fetched at the row are reused later, and that the box reuses the row's setters describe locals that no longer exist. The explanation of why the key hash, locals and modifier are captured before startReusableNode, and why the key-hash write is conditional, moves onto the helper where that code now lives. The remaining comments about endNode order and the replace group stay true as they are.

A test should compose the card once with available true and once with available false, and check the resulting layout tree. With available true there should be a row with four children in the order box, spacer, column, column. With available false there should be three. The check should also cover the badge text, the status string and the rate text. A second test should recompose the same instance twice with unchanged flags, where the node count must not grow, and then toggle available between compositions. That exercises the useNode path and the conditional key-hash write through the helper, and checks that removing the price column leaves the other nodes reused rather than recreated.

The result is one place where a node is opened. The price column no longer depends on variables set up in the row's block, and adding a node to the card becomes a policy, a modifier, one call and an endNode.

@@ -2,9 +2,10 @@
  * Draws the body of an apartment availability card inside a Card's column scope. The body is a row
  * holding three parts: a rounded 48-size badge with the apartment number; a weighted text column
  * with the translated title and a status line; and, for available apartments only, a right-aligned
- * column with the total price and the per-night rate. Every layout node is emitted by hand through
- * the composer. Each one opens a reusable node, creates or reuses it, sets its measure policy,
- * composition locals, key hash and modifier, and is later closed with endNode. The available flag
+ * column with the total price and the per-night rate. Every layout node is opened through one
+ * shared helper, which opens a reusable node, creates or reuses it and sets its measure policy,
+ * composition locals, key hash and modifier; each node is later closed with endNode at its call
+ * site. The available flag
  * drives the badge color, the status text and whether the price column exists. The
  * AvailabilityItem supplies the number, currency, nights and prices.
  */
@@ -78,39 +79,9 @@
             AvailabilityItem localApartment = this.apartment;
             int apartmentNumber = localApartment.apartment;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-            // Key hash, locals and modifier are captured before startReusableNode, so they
-            // describe the row's position in the composition; they are written into the node
-            // below.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            // This single factory is reused for every node this method creates: row, box, text
-            // column and price column.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emit the row node, reusing it when not inserting
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the node already at
-            // this slot is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setter functions fetched here are reused for each later node. setRowPolicy
-            // installs whatever measure policy it is given, including the box and column policies.
-            Function2 setRowPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeOutlines.updaterSet(composer, rowPolicy, setRowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeOutlines.updaterSet(composer, localMap, setLocalMap);
-            Function2 setIndex = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setIndex);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeOutlines.updaterSet(composer, rowModifier, setModifier);
+            // Emit the row node; its children follow until the matching endNode at the end of
+            // the else branch.
+            startLayoutNode(composer, rowPolicy, outerModifier);
             Modifier columnModifier = SizeKt.size(modifierCompanion, 48);
             // gap is used twice: as the badge's corner radius and as the spacer width after the
             // badge.
@@ -133,23 +104,9 @@
             // The box centers the number inside the badge and does not pass minimum constraints on
             // to its child.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Reuses the setters from the row, so the box gets the same four updates in the same
-            // order.
-            ComposeOutlines.updaterSet(composer, boxPolicy, setRowPolicy);
-            ComposeOutlines.updaterSet(composer, boxLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setIndex);
-            }
-            ComposeOutlines.updaterSet(composer, boxModifier, setModifier);
+            // The background color above is resolved before the box node is opened, so the color
+            // groups stay ahead of the node in the composition.
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             String currency = localApartment.currency;
             // The number is shown as its plain decimal form, so apartment 7 shows "7".
             String aptNumberText = String.valueOf(apartmentNumber);
@@ -166,21 +123,7 @@
             Modifier textModifier = RowScopeInstance.weight(RowScopeInstance.INSTANCE, modifierCompanion);
             Arrangement.Vertical verticalArrangement = Arrangement.Top;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.Start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnContentModifier = ComposedModifierKt.materializeModifier(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOutlines.updaterSet(composer, columnPolicy, setRowPolicy);
-            ComposeOutlines.updaterSet(composer, columnLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setIndex);
-            }
-            ComposeOutlines.updaterSet(composer, columnContentModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, textModifier);
             // For example, apartment 12 passes "Apartman 12" to LocalizedText.translate.
             TextKt.Text(Strings.translate("Apartman " + apartmentNumber, composer), null, 0L, TextUnitKt.getSp(17), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // Neither status text goes through Strings.translate, unlike the title above; both are
@@ -203,21 +146,7 @@
             if (isAvailable) {
                 // End alignment right-aligns the price and the rate within their column.
                 MeasurePolicy detailPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.End, composer, 48);
-                int detailKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap detailLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier detailModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeOutlines.updaterSet(composer, detailPolicy, setRowPolicy);
-                ComposeOutlines.updaterSet(composer, detailLocalMap, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailKeyHash)) {
-                    ComposeOutlines.setCompositeKeyHash(detailKeyHash, composer, detailKeyHash, setIndex);
-                }
-                ComposeOutlines.updaterSet(composer, detailModifier, setModifier);
+                startLayoutNode(composer, detailPolicy, modifierCompanion);
                 // The total price uses the primary color and bold weight at the default font size.
                 TextKt.Text(BigSmileApi.formatPrice(localApartment.totalPrice, currency), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 // "/noć" is appended before translation, so LocalizedText receives the formatted price
@@ -236,4 +165,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and writes its measure policy, composition locals, key hash
+     * and modifier, in that order. The caller emits the node's children and then closes it with
+     * composer.endNode(). The measure policy is computed by the caller before this call, so any
+     * composer work it does stays ahead of the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and modifier are captured before startReusableNode, so they describe
+        // the node's position in the composition; they are written into the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeOutlines.updaterSet(composer, policy, setPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeOutlines.updaterSet(composer, localMap, setLocalMap);
+        Function2 setIndex = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setIndex);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeOutlines.updaterSet(composer, materialized, setModifier);
+    }
 }
